A query on the state URI ignores the projection it is given. The cursor always has the fixed columns of UserIdProjection, so a client that asks for several columns, or puts the user id second, cannot read the answer by the positions it requested.

Make the query return exactly the requested columns, in the requested order. A column the provider does not know should be present but null, even when it is the only one requested. Column names should match regardless of case. Clients that pass no projection, or an empty one, must keep getting what they get today.

The state branch of query reads userId from UserIdProviderFactory and builds a MatrixCursor from UserIdProjection.PROJECTION, whatever the caller passed. The comment there says openly that projection is ignored. That breaks what a client of a content provider normally relies on, namely that column n of the cursor is element n of the projection it sent. PROJECTION must hold a single column, because MatrixCursor rejects a row whose length differs from its column count and the present row is arrayOf(userId).

Take a userId of 42 and a projection of "name" followed by the column in PROJECTION. Today the cursor has one column, so getInt(0) gives 42 although position 0 was requested as "name", and getInt(1) throws because there is no second column. With the new lines the cursor has two columns, isNull(0) is true and getInt(1) gives 42. With a null projection, resolveColumns returns PROJECTION and buildRow produces a single cell with 42, so the cursor is the same as before.

The main choice is what to do with a column the provider does not know. Throwing IllegalArgumentException, as the else branch does for a wrong URI, would be strict, but it would turn queries that succeed today into failures in other apps. Dropping unknown names would avoid the exception, yet it would shift the remaining columns and bring back the positional mismatch I want to remove. A null cell keeps every position aligned and raises nothing, so buildRow puts null wherever isUserIdColumn is false.

This does change the result for one kind of caller. Someone who requests only an unknown name and then reads position 0 gets the user id today, and will get null. Similarly, getColumnIndex for an unknown requested name returns its position instead of -1. I accept both, because handing out the user id under a name the client never associated with it is the actual defect. A client that builds its request from the shared UserIdProjection is unaffected.

Two details of matching need care. Cursor.getColumnIndex compares names without regard to case, so a client that requests the id column in different capitals can find it today. An exact comparison in isUserIdColumn would hand that client a null, so I compare with ignoreCase = true and keep the requested spelling as the column name. An empty projection is the other case: used literally, it would give a cursor with no columns, whereas today it gives the id column. I treat it like null, which is also how Android's SQLite query builder reads an empty column list.

I keep the work in small private functions because query should still read as a URI dispatch with one answer. resolveColumns decides the column names, and buildRow fills one cell per name, so the row length always equals the column count and MatrixCursor cannot reject it. A name requested twice simply gets the value twice. The selection and sortOrder arguments stay ignored: there is only one row, so ordering means nothing, and applying a selection would require parsing SQL for a single value. The comments have to follow, so the KDoc on query now states the projection contract and which arguments are still ignored, and the file header mentions the requested columns.

A test should pin down the null projection, the empty projection and the projection equal to PROJECTION, all three giving one row with the id. It should also cover an unknown name before the id column, checking both the order from getColumnNames and the null cell, and an unknown name on its own. Finally, it should request the id column in upper case and expect the value, since that case is the easiest one to break by simplifying the comparison later.

@@ -1,9 +1,9 @@
 /*
  * Exposes the current user id to other apps through a read-only content provider. The static
  * UriMatcher maps its single state path to URI_TYPE_STATE, and both query and getType branch on
- * that code. A matching query builds a one-row cursor from UserIdProviderFactory; any other URI
- * throws from query and gets a null type from getType. Insert, update and delete throw for every
- * URI.
+ * that code. A matching query builds a one-row cursor from UserIdProviderFactory, with the columns
+ * that the caller requests; any other URI throws from query and gets a null type from getType.
+ * Insert, update and delete throw for every URI.
  */
 package com.renrero.next.im.bridge.contentprovider
 
@@ -20,15 +20,19 @@
      */
     override fun onCreate(): Boolean = true
 
+    /**
+     * Answers the state URI with one row that holds the current user id. The cursor has the columns
+     * named in projection, in the same order. A column that this provider does not know is null, so
+     * the other columns stay at their requested positions. The selection, selectionArgs and
+     * sortOrder arguments are ignored.
+     */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         when (uriMatcher.match(uri)) {
             URI_TYPE_STATE -> {
                 val userId = UserIdProviderFactory.create(context).userId
-                // Columns come from the shared UserIdProjection, so readers using the same
-                // projection find the id column; the projection, selection and sortOrder arguments
-                // are ignored.
-                return with(MatrixCursor(UserIdProjection.PROJECTION)) {
-                    addRow(arrayOf(userId))
+                val columns = resolveColumns(projection)
+                return with(MatrixCursor(columns)) {
+                    addRow(buildRow(columns, userId))
                     this
                 }
 
@@ -48,6 +52,22 @@
         else -> null
     }
 
+    /**
+     * A null or empty projection selects all columns of the shared UserIdProjection.
+     */
+    private fun resolveColumns(projection: Array<out String>?): Array<out String> =
+            if (projection == null || projection.isEmpty()) UserIdProjection.PROJECTION else projection
+
+    /**
+     * Builds one cell per column, so the row always has as many values as the cursor has columns.
+     */
+    private fun buildRow(columns: Array<out String>, userId: Any?): Array<Any?> =
+            columns.map { if (isUserIdColumn(it)) userId else null }.toTypedArray()
+
+    // Cursor.getColumnIndex ignores case too, so a reader finds the id under any capitalization.
+    private fun isUserIdColumn(column: String): Boolean =
+            UserIdProjection.PROJECTION.any { it.equals(column, ignoreCase = true) }
+
     companion object {
         private const val URI_TYPE_STATE = 1
         private val uriMatcher: UriMatcher
